In the vital-sign entry drawer, switching the unit while a body temperature or blood glucose reading is being entered leaves the digits as they were. 36.5 typed as Celsius becomes 36.5 in Fahrenheit, and can be confirmed that way as a wrong health reading.

The entered number should follow the unit: temperature and mmol/L to one decimal, mg/dL as a whole number. Switching back without editing must bring back exactly what was typed, with no rounding drift. Empty or unreadable text, and a Fahrenheit entry that would convert below zero, stay as they are. The other vital signs should not change.

The temperature and glucose branches both hand the input component two independent things: a unit, as a `State<Boolean>`, and a text, `tempVitalSignForPost`. Nothing in these branches ties one to the other. The unit can flip under a number already entered, and the number goes on being passed along as if it had been typed in the new unit.

The confirm handlers have the same gap. For temperature the handler receives `tempVitalSignForPost` next to `isCelsiusState`, and for glucose the same text next to `isMmolL`. Whatever the handler does with the pair, it gets the old digits with a state that now says something else. So this is probably more than a display fault: the wrong reading can be posted.

Two inputs show it. With "36.5" in the buffer and `isCelsiusState` going from true to false, the component and the handler both still get "36.5", now meaning Fahrenheit. With "5.5" entered as mmol/L and `isMmolL` going to false, both get "5.5" as mg/dL. After the change the first case gives "97.7" and the second gives "99", because 5.5 times 18.018 is 99.099 and mg/dL is rounded to a whole number.

The obvious place to convert is the toggle callback: wrap it, convert the text, then call it. I decide against that. The callback returns nothing, and the unit arrives separately as a `State`, so I cannot tell from here whether the state flips at once, later, or at all. If the setting is stored first and read back afterwards, converting on the tap would give a converted number beside the old unit. Following the state itself is right in each of those cases, and also when the unit is changed from somewhere else.

So each of the two branches reads the state's value and asks a small composable helper for the text that belongs to that unit. The helper returns the converted text within the same pass, and both the component and the confirm handler take that result. Writing the buffer only from an effect and waiting for the next pass would be simpler, but it would leave one pass in which old digits sit beside the new unit. Once the pass is applied, a `SideEffect` writes the converted text back to the shared buffer, so the next keystroke starts from what is on screen.

Plain conversion in both directions is not enough, because rounding loses information. Take 100 mg/dL: it becomes 5.6 mmol/L, and 5.6 converted back is 100.9, which rounds to 101. Likewise 98.5 °F becomes 36.9 °C and would return as 98.4. Someone who taps the toggle twice just to look would end up with a reading they never typed.

For that reason the helper remembers an entry with two pairs: the text last shown with its unit, and the text last typed with its unit. If the buffer still equals the shown text and the unit returns to the typed one, the typed text comes back unchanged, so 100 returns as "100" and 98.5 as "98.5". If the buffer differs from the shown text, the user has edited it, and the edited text becomes the new typed value in the unit that was on display.

I keep that bookkeeping out of composition. Working out the text only reads the entry; moving the entry forward happens in the `SideEffect`, together with the buffer write. A pass that is thrown away therefore leaves no half-updated record behind. The entry needs no snapshot state, since nothing has to recompose when it changes; the unit and the text already trigger that.

For the arithmetic I use `BigDecimal` rather than doubles with a format call. Decimal input is then rounded as decimal, half up, and `toPlainString` always writes a point whatever the locale. A formatted double could come out with a comma in some languages, which the confirm handler may well not parse. One decimal suits temperature and mmol/L, and mg/dL is customarily given whole.

Some texts should not be converted. An empty buffer or a lone separator does not parse, so it stays put, and so does a number typed with a comma. A half-typed Fahrenheit value is trickier: "9" on the way to "98.6" would turn into -12.8 in Celsius, which is no body temperature and probably not something the field expects. When a temperature result is negative I leave the digits alone, so that the user can go on typing.

The entry begins with whatever the buffer holds when the branch is first composed, and takes that to be in the current unit. If the branch goes away, the remembered entry goes with it, and a later visit starts afresh. Temperature and glucose each have their own entry because each makes its own call, even though the text buffer is shared.

Two things outside these lines still have to be checked. The toggle callbacks probably only flip the unit; if either of them, or an input component, already rewrites the text, the number would be converted twice. The confirm handlers probably have their own glucose factor, and 18.018 should agree with it closely enough that a converted reading posts as the value the user meant.

The toggle callbacks themselves are still forwarded as they are, and the components keep receiving the `State` objects, so their parameters do not change. The setter wrappers also stay on the typing path. The helper uses `setTempVitalSignForPost` directly, because a converted value is not a keystroke and should not pass through whatever those wrappers do. The comments on the shared buffer need a sentence about the conversion, since it is no longer always shown just as it came in.

A test should pin the conversions first: "36.5" to "97.7", "98.6" to "37.0", "5.5" to "99", and "" or "9" in Fahrenheit staying unchanged. Then the round trips: "100" mg/dL to "5.6" and back to "100", and the same trip with "5.6" edited to "5.7" in between, which must give "103" rather than the old text. Finally, a compose test should flip the state without touching the callback and check that the component's text and the buffer agree, since following the state is the point of this design.

@@ -5,6 +5,9 @@
  * the title and the input component to them with constrainAs. The confirm handlers capture this
  * pass's text together with the shared callbacks, snackbar host, coroutine scope and context. A
  * SideEffect then hands scope, start, end and channel to a closure once the pass is applied.
+ *
+ * Body temperature and blood glucose can be entered in two units. When the unit changes under a
+ * number that is already entered, the number is converted with it; see rememberTextInUnit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +32,8 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import org.velsaren.ineck.R
@@ -36,7 +41,8 @@
 /**
  * Holds every value one content pass needs; tempVitalSignForPost and setTempVitalSignForPost are
  * the text buffer shared by the heart rate, temperature, oxygen and glucose branches, while blood
- * pressure keeps its own strings.
+ * pressure keeps its own strings. The temperature and glucose branches show the buffer in the unit
+ * that isCelsiusState or isMmolL currently holds, and write it back when a unit change converts it.
  */
 internal class VitalSignsCardVitalSignsPostBottomDrawerInvokeInlinedConstraintLayoutClosure2x2x1(
     private val contentTracker: MutableState<Unit>,
@@ -140,15 +146,23 @@
                 // isCelsiusState goes in as a State, not its value, so both the component and the
                 // confirm handler can read the current unit; the toggle callback is passed through
                 // unchanged.
+                // The text follows the State rather than the toggle callback, so it is converted
+                // when the unit has really changed, whenever and from wherever that happens.
+                val temperatureText = rememberTextInUnit(
+                    unit = isCelsiusState.value,
+                    text = tempVitalSignForPost,
+                    setText = setTempVitalSignForPost,
+                    convert = ::convertTemperatureText
+                )
                 BodyTemperaturePostComponent(
                     modifier = modifier,
                     isCelsiusState = isCelsiusState,
-                    textValue = tempVitalSignForPost,
+                    textValue = temperatureText,
                     setTextValue = remember(setTempVitalSignForPost) {
                         VitalSignsCardVitalSignsPostBottomDrawerClosure2x2x2x4x1(setTempVitalSignForPost)
                     },
                     onConfirmEvent = VitalSignsCardVitalSignsPostBottomDrawerClosure2x2x2x5(
-                        tempVitalSignForPost,
+                        temperatureText,
                         isCelsiusState,
                         postVitalSignData,
                         onDismissEvent,
@@ -213,15 +227,22 @@
             VitalSignPostDialogVisibleState.VISIBLE_BLOOD_GLUCOSE -> { /* (혈당 컴포넌트) */
                 // As in the temperature branch, the isMmolL State itself reaches both the
                 // component and the confirm handler, and the unit toggle is forwarded unchanged.
+                // The text follows that State in the same way too.
+                val glucoseText = rememberTextInUnit(
+                    unit = isMmolL.value,
+                    text = tempVitalSignForPost,
+                    setText = setTempVitalSignForPost,
+                    convert = ::convertGlucoseText
+                )
                 BloodGlucosePostComponent(
                     modifier = modifier,
                     isMmolL = isMmolL,
-                    textValue = tempVitalSignForPost,
+                    textValue = glucoseText,
                     setTextValue = remember(setTempVitalSignForPost) {
                         VitalSignsCardVitalSignsPostBottomDrawerClosure2x2x2x13x1(setTempVitalSignForPost)
                     },
                     onConfirmEvent = VitalSignsCardVitalSignsPostBottomDrawerClosure2x2x2x14(
-                        tempVitalSignForPost,
+                        glucoseText,
                         isMmolL,
                         postVitalSignData,
                         onDismissEvent,
@@ -249,3 +270,103 @@
         )
     }
 }
+
+/** Width of the Fahrenheit scale below the freezing point of water. */
+private val FAHRENHEIT_OFFSET = BigDecimal(32)
+
+/** Nine Fahrenheit degrees span the same range as five Celsius degrees. */
+private val FAHRENHEIT_DEGREES = BigDecimal(9)
+private val CELSIUS_DEGREES = BigDecimal(5)
+
+/** How many mg/dL of glucose make one mmol/L. */
+private val GLUCOSE_MG_DL_PER_MMOL_L = BigDecimal("18.018")
+
+/** Digits after the decimal point for temperatures and for mmol/L; mg/dL has none. */
+private const val ENTRY_DECIMALS = 1
+
+/**
+ * Returns [text] as it reads in the given [unit], converting it with [convert] when the unit has
+ * changed since the last pass. The result is valid for the current pass already; [setText] brings
+ * the buffer behind [text] in line once the pass is applied.
+ *
+ * The text found on the first pass is taken to be in the unit of that pass.
+ */
+@Composable
+private fun rememberTextInUnit(
+    unit: Boolean,
+    text: String,
+    setText: (String) -> Unit,
+    convert: (String, Boolean) -> String
+): String {
+    val entry = remember { VitalSignUnitEntry(unit, text) }
+    val shown = entry.textIn(unit, text, convert)
+    // The entry moves on only with an applied pass, so a discarded one leaves no trace in it.
+    SideEffect {
+        entry.settle(unit, text, shown)
+        if (shown != text) {
+            setText(shown)
+        }
+    }
+    return shown
+}
+
+/**
+ * Keeps the text last shown and the text last typed, each with its unit. Converted numbers are
+ * rounded, so going back to the typed unit has to restore the typed text, not convert once more.
+ */
+private class VitalSignUnitEntry(unit: Boolean, text: String) {
+    private var shownUnit = unit
+    private var shownText = text
+    private var typedUnit = unit
+    private var typedText = text
+
+    /** Works out the text for [unit] without changing this entry. */
+    fun textIn(unit: Boolean, text: String, convert: (String, Boolean) -> String): String = when {
+        unit == shownUnit -> text
+        // Not edited since it was converted, and back in the unit it was typed in.
+        text == shownText && unit == typedUnit -> typedText
+        else -> convert(text, unit)
+    }
+
+    /** Records an applied pass that found [text] in the buffer and showed [shown] in [unit]. */
+    fun settle(unit: Boolean, text: String, shown: String) {
+        if (text != shownText) {
+            // The user edited the text while the previous unit was on display.
+            typedText = text
+            typedUnit = shownUnit
+        }
+        shownText = shown
+        shownUnit = unit
+    }
+}
+
+/**
+ * Converts a temperature entry to Celsius, or to Fahrenheit if [toCelsius] is false. Text that is
+ * not a number is returned as it is.
+ */
+private fun convertTemperatureText(text: String, toCelsius: Boolean): String {
+    val value = text.toBigDecimalOrNull() ?: return text
+    val converted = if (toCelsius) {
+        ((value - FAHRENHEIT_OFFSET) * CELSIUS_DEGREES)
+            .divide(FAHRENHEIT_DEGREES, ENTRY_DECIMALS, RoundingMode.HALF_UP)
+    } else {
+        (value * FAHRENHEIT_DEGREES)
+            .divide(CELSIUS_DEGREES, ENTRY_DECIMALS, RoundingMode.HALF_UP) + FAHRENHEIT_OFFSET
+    }
+    // No body temperature is below zero; such an entry is half typed, so its digits are kept.
+    return if (converted.signum() < 0) text else converted.toPlainString()
+}
+
+/**
+ * Converts a glucose entry to mmol/L, or to mg/dL if [toMmolL] is false. Text that is not a number
+ * is returned as it is.
+ */
+private fun convertGlucoseText(text: String, toMmolL: Boolean): String {
+    val value = text.toBigDecimalOrNull() ?: return text
+    val converted = if (toMmolL) {
+        value.divide(GLUCOSE_MG_DL_PER_MMOL_L, ENTRY_DECIMALS, RoundingMode.HALF_UP)
+    } else {
+        (value * GLUCOSE_MG_DL_PER_MMOL_L).setScale(0, RoundingMode.HALF_UP)
+    }
+    return converted.toPlainString()
+}
